The photo list reloads far more than it needs to. Switching delete mode, adding photos to a non-empty list or deleting one photo rebinds rows whose picture has not changed, so their thumbnails are requested and cropped again.

Only the affected rows should be refreshed. Switching delete mode should touch just the delete buttons, and setting the mode that is already active should do nothing. Photos added behind existing ones should arrive as inserted rows, with the list's usual animation. Deleting must still remove exactly the tapped photo. List contents, order and existing callbacks stay as they are.

The adapter has one expensive step, which is the Picasso call in the photo branch of onBindViewHolder. It loads the path, applies a CircleCropTransformation and puts the result into imgPhoto. Every full bind of a photo row pays for that call, so what matters is how often rows are bound without a new picture to show. At the moment that happens on every kind of change.

The clearest case is setDeleteMode. It stores the value and calls notifyDataSetChanged, which tells RecyclerView that nothing it knows about the rows can be trusted. Yet the only thing that depends on showDeleteButtons in the bind code is the visibility of btnDelete. With photos [p1, p2, p3, button] all on screen, turning delete mode on binds all four rows and issues three Picasso loads, just to make three small buttons visible. Picasso's memory cache probably absorbs some of this, but that is not guaranteed, and the target view is still reset and filled again.

RecyclerView has a mechanism for exactly this: a change notification with a payload. I let setDeleteMode call notifyItemRangeChanged over the whole list with a private marker object, and I override the onBindViewHolder variant that receives payloads. When every payload is that marker, a photo row only updates the visibility of its button, and the add button row does nothing. For the same four rows, the number of Picasso loads drops from three to zero.

The payload variant has to fall back correctly. An empty payload list means that RecyclerView wants a full bind, for example because the holder was recycled or because a full change was announced in the meantime. In that case, and also if a subclass sends a payload of its own, the method calls super, which ends up in the two-argument onBindViewHolder. That full bind also sets the button visibility, through the same small helper, so a row that scrolls in later shows the current mode.

setDeleteMode also gains an early return when the value does not change. Rows that are already bound have the right visibility, and rows bound later read showDeleteButtons anyway. This matters in practice, because one activity calls setDeleteMode(false) as well as clear and setPhotos when it hands over the photos of its state. The only caller that could notice is one that uses a redundant setDeleteMode as a way to force a refresh, which would be an odd use of it.

Deletion is the second case. The click listener captures the bind position, so after removeAt every later row holds a position that is too high by one. The present code repairs this with notifyItemRangeChanged from the removed position onward. Deleting p1 from [p1, p2, p3, button] therefore announces a change of three rows starting at 0, and p2 and p3 load their pictures again although they have merely moved.

Captured positions have a second weakness. The listener of the removed row keeps its old number, so a second tap on it that is handled before the row disappears would find p2 at position 0 and delete that instead. The size check does not help, because 0 is still a valid index.

Both problems go away if the position is asked for at the time of the tap. holder.adapterPosition takes announced insertions and removals into account, and it gives NO_POSITION, which is -1, for a row that has been removed or while a full refresh is still waiting for layout. The check against photos.indices rejects -1 along with anything past the end. After p1 is deleted, the holder of p2 reports 0 without being bound again, so notifyItemRemoved is the only notification needed. I use adapterPosition rather than a newer property because it exists in every androidx release of the library.

Since the listener now depends on the holder and not on a bind position, it can be attached once, when the photo holder is created. The rest of the delete path keeps its order: the add button entry is refused, onPhotoRemoved is called with the photo, and only then does the photo leave the list. Subclasses probably rely on that order, so I do not touch it.

The third case is setPhotos. It appends, as its comment says, but it announces a full refresh in both branches. With [p1, button] and setPhotos([p2, p3]), the result is [p1, p2, p3, button], and p1 is loaded again for nothing. In the new version the add button sits at index 1 before the call, which is where the new photos go, and the last index afterwards is 3, so two rows are announced as inserted at position 1. The row of p1 is left alone, and the new rows get the list's usual insert animation.

Two situations keep the full refresh. If no photo stands in front of the add button, either because the list is empty or because it holds only the button, there is no thumbnail to protect. An insertion at 0 would even be harmful for a list holding only the button: the layout manager tends to keep the visible row in place, so a long set of photos could end up scrolled past its beginning. The other situation is a button that is missing or not in last place, where a single insertion would not describe what happened. The comparison with lastIndex catches both of these.

DiffUtil would be the obvious alternative, but it needs a dependable notion of which photos are the same, and whether CommonPhotoUploadPojo offers one still has to be checked. Appending and deleting already know exactly which rows they affect, so computing that again adds nothing. Stable ids would need a similar identity, and they would not avoid the binds.

There is one limit to accept. photos is accessible to subclasses and callers, and precise notifications assume that RecyclerView was told about every earlier change. Code that alters the list directly without notifying used to be rescued by the next full refresh, and now it might not be. I should check the activity subclasses for that. A caller that clears first and then sets everything again gets the full refresh as before, because the list probably starts out empty at that point.

A test with a registered AdapterDataObserver can pin most of this down. Setting [p1] and then [p2, p3] should report an insertion of two rows at 1 and leave the button last. Toggling delete mode should report a change with a payload, and repeating the same value should report nothing. Deleting the first of three photos should report one removal and no change. A test with a laid-out list should then tap delete on the row that moved up, and expect onPhotoRemoved to receive that row's own photo.

@@ -3,7 +3,8 @@
  * button entry at the end of the list. The add button is a sentinel CommonPhotoUploadPojo named
  * add_button kept in the same photos list, and view types and delete guards are chosen by that
  * name. Subclasses react to taps through onAddPhoto and onPhotoRemoved, while setDeleteMode shows
- * or hides the delete button on photo rows.
+ * or hides the delete button on photo rows. Changes are announced for the affected rows only where
+ * possible, so that thumbnails already on screen are not loaded and cropped again.
  */
 package app.navigation
 
@@ -27,6 +28,11 @@
     private val viewTypePhoto = 2
     val addButtonName = "add_button"
 
+    /**
+     * Marks a change that concerns only the delete button of a row, not its picture.
+     */
+    private val deleteModePayload = Any()
+
     private fun buildAddButtonItem() = CommonPhotoUploadPojo(addButtonName, "")
     /**
      * One shared instance, so removeAddButtonItem removes exactly the entry that addAddButtonItem
@@ -47,18 +53,25 @@
 
     /**
      * Appends rather than replaces: with photos [p1, button], setPhotos([p2]) takes the button
-     * out, adds p2 and puts the button back, giving [p1, p2, button]. When the list is empty there
-     * is no button to remove first.
+     * out, adds p2 and puts the button back, giving [p1, p2, button]. RecyclerView sees this as p2
+     * being inserted in front of the button, so the row of p1 is not bound again.
+     *
+     * The whole list is refreshed when no photo precedes the button, because an insertion at 0
+     * could leave the list scrolled past the first new photos. The same goes for a button that is
+     * missing or not the last entry, where one insertion would not describe the change.
      */
     fun setPhotos(newPhotos: List<CommonPhotoUploadPojo>) {
-        if (photos.isEmpty()) {
-            photos.addAll(newPhotos)
-            addAddButtonItem()
-            notifyDataSetChanged()
+        // The new photos start where the add button has been so far.
+        val firstNewPosition = photos.indexOf(addButtonItem)
+        val addButtonWasLast = firstNewPosition == photos.lastIndex
+
+        removeAddButtonItem()
+        photos.addAll(newPhotos)
+        addAddButtonItem()
+
+        if (firstNewPosition > 0 && addButtonWasLast) {
+            notifyItemRangeInserted(firstNewPosition, photos.lastIndex - firstNewPosition)
         } else {
-            removeAddButtonItem()
-            photos.addAll(newPhotos)
-            addAddButtonItem()
             notifyDataSetChanged()
         }
     }
@@ -75,9 +88,15 @@
 
     abstract fun onPhotoRemoved(photo: CommonPhotoUploadPojo)
 
+    /**
+     * Updates only the delete buttons of the rows. Does nothing if the mode is already active.
+     */
     public fun setDeleteMode(value: Boolean) {
+        if (showDeleteButtons == value) {
+            return
+        }
         showDeleteButtons = value
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, photos.size, deleteModePayload)
     }
 
     private fun onAddButtonClick(view: View) {
@@ -85,22 +104,24 @@
     }
 
     /**
-     * The position was captured when the row was bound, so it is checked against the current size,
-     * and the add button entry is never deleted. The subclass is told about the photo before it
-     * leaves the list.
-     */
-    private fun onDeleteButtonClick(position: Int, view: View) {
-        if (position < photos.size) {
-            if (photos[position].name == addButtonName) {
-                return
-            }
-            onPhotoRemoved(photos[position])
-            photos.removeAt(position)
-            notifyItemRemoved(position)
-            // Rebinds the rows from the removed position onward so their click listeners capture
-            // their new, shifted positions.
-            notifyItemRangeChanged(position, photos.size)
-        }
+     * The position is read from the holder at the time of the tap, so it is right even if rows
+     * were inserted or removed since the row was bound. It is NO_POSITION for a row that is
+     * already removed or awaits a full refresh, and such a tap is ignored. The add button entry is
+     * never deleted. The subclass is told about the photo before it leaves the list.
+     */
+    private fun onDeleteButtonClick(holder: PhotoViewHolder) {
+        val position = holder.adapterPosition
+        if (position !in photos.indices) {
+            return
+        }
+
+        val photo = photos[position]
+        if (photo.name == addButtonName) {
+            return
+        }
+        onPhotoRemoved(photo)
+        photos.removeAt(position)
+        notifyItemRemoved(position)
     }
 
     override fun getItemCount() = photos.size
@@ -119,10 +140,34 @@
             is PhotoViewHolder -> {
                 Picasso.with(holder.imgPhoto.context).load(photos[position].path)
                     .transform(CircleCropTransformation(156)).into(holder.imgPhoto)
-                holder.btnDelete.setOnClickListener { onDeleteButtonClick(position, it) }
-                holder.btnDelete.visibility = if (showDeleteButtons) View.VISIBLE else View.GONE
+                updateDeleteButton(holder)
             }
         }
+    }
+
+    /**
+     * Leaves the picture alone when only the delete mode changed. An empty payload list, or any
+     * other payload, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        val onlyDeleteModeChanged = payloads.isNotEmpty()
+                && payloads.all { it === deleteModePayload }
+        if (!onlyDeleteModeChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        if (holder is PhotoViewHolder) {
+            updateDeleteButton(holder)
+        }
+    }
+
+    private fun updateDeleteButton(holder: PhotoViewHolder) {
+        holder.btnDelete.visibility = if (showDeleteButtons) View.VISIBLE else View.GONE
     }
 
     /**
@@ -132,7 +177,10 @@
         if (viewType == viewTypePhoto) {
             val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.layout_item_photo_circle, parent, false)
-            return PhotoViewHolder(view)
+            val holder = PhotoViewHolder(view)
+            // Set once per holder, since the position is looked up when the button is tapped.
+            holder.btnDelete.setOnClickListener { onDeleteButtonClick(holder) }
+            return holder
         }
 
         val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_item_add_photo_button, parent, false)
